Building an ЕГРИП request takes four separate steps today: create the request, set ИдЗапрос, create the ЗапросИП block, attach it, and then fill ОГРНИП or ИННФЛ by hand. That setup is already repeated in two places. Nothing tells a caller whether the finished request holds any search key at all. A request with no key, or with only whitespace, still serialises to an empty ЗапросИП element and goes out. Callers need a short way to build a lookup by ОГРНИП or by ИННФЛ in one step, and a way to check before sending that a usable search key is present.

The class is a plain JAXB bean with field access. The outer request holds one element, ЗапросИП, and one attribute, ИдЗапрос. The nested ZaprosIP holds two optional string elements, ОГРНИП and ИННФЛ. The only way to build either object is the implicit no-argument constructor, followed by setters. The request handler and the request builder both use the same sequence. They create an OTSVEGRIPRequest, call setIdZapros, create a ZaprosIP, call setZaprosIP, and then set one of the two keys. Each new caller has to repeat that sequence and get it right.

The existing comments describe the weak point. A null zaprosIP drops the element even though it is marked required. Inside ZaprosIP, "Neither element is required, so both may be null and ЗапросИП is then written empty." So the type accepts a request that names nobody. It also accepts a key of "   ", which produces an element whose content is only whitespace. Neither case can return a useful answer, and nothing in the class lets a caller detect it before marshalling.

I want to add two things that follow from what this request is for. First, creating a lookup by one key should be a single call. Second, the bean should be able to say whether it carries a usable search key. Both are specific to this request. The lookup is either by ОГРНИП or by ИННФЛ, and "has a search key" means one of those two strings holds real text.

I am adding static factories on ZaprosIP, byOGRNIP and byINN, that each fill exactly one field. On the outer class I am adding forOGRNIP and forINN, which take the request id plus the key and delegate to the nested factories. To support them, both classes get an explicit constructor that takes all of their fields. Once another constructor exists the implicit one disappears, and JAXB and ObjectFactory both need it. So I am also declaring public no-argument constructors explicitly, with a short comment saying why they must stay.

I considered adding a single ZaprosIP(String ogrnip, String inn) constructor and stopping there. With two positional strings of the same type, a caller could easily swap the ОГРНИП and the ИНН, and the compiler would not catch it. Factories named after the key make the call read correctly. The two-argument constructor still exists for a caller who really has both values, but the named factories are the path I intend people to use.

I also considered making the factories throw when given a null or blank key. I decided against it. The setters accept anything today, and a factory that is stricter than the setter it replaces would be inconsistent. It would also change what existing code can do if it is later rewritten to use the factories. A query method leaves the decision to the caller. The handler can refuse to send, log, or fall back, as it already does for other failures, and the bean itself keeps its current permissive behaviour.

The query is hasSearchKey. On ZaprosIP it returns true when ogrnip or inn contains at least one non-whitespace character. A small private static helper, isFilled, checks for null and then for trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer language level than the rest of the file needs. On the outer class, hasSearchKey returns false when zaprosIP is null and otherwise delegates. That covers both routes to an empty request: a missing block, and a block with no usable key.

Here is a concrete case. Today, new ZaprosIP() with setOGRNIP("304500116000157") marshals to a ЗапросИП containing one ОГРНИП element and no ИННФЛ, because null fields are omitted. After the change, ZaprosIP.byOGRNIP("304500116000157") builds exactly the same object and produces the same XML, and its hasSearchKey returns true. A second case: a ZaprosIP with inn set to "  " marshals today to ЗапросИП containing an ИННФЛ with two spaces, and that does not change. The only difference is that hasSearchKey now returns false for it, so a caller can catch the request before it leaves.

The XML shape does not change at all. The new members are constructors, static methods and an instance method that reads fields, and with XmlAccessType.FIELD only the non-static, non-transient fields reach the wire. JAXB does not treat hasSearchKey as a property under field access. The static factories and the private helper do not affect marshalling. The propOrder lists stay as they are, and no field is added, so the serialized Java form also stays compatible with the fixed serialVersionUID values. That compatibility is the reason those constants are kept fixed.

Existing callers keep compiling and behave the same way. new OTSVEGRIPRequest() and new OTSVEGRIPRequest.ZaprosIP() still resolve to public no-argument constructors, and every setter and getter is untouched. ObjectFactory's create methods still work. The two call sites could later be reduced to one factory call each, but this change is limited to the request class, and they remain correct as written.

Some comments need updating. The comment on the zaprosIP field says a null value omits the element. That is still true, and I am adding that hasSearchKey reports false in that case. The ZaprosIP field comment says both keys may be null and the element is then written empty. That is also still true, and I am adding that hasSearchKey distinguishes that case and that the two factories fill exactly one key. The comment about getINN and setINN differing from the field name stays accurate and stays as it is.

Edge cases for the new methods: byOGRNIP(null) returns a ZaprosIP with both fields null, and its hasSearchKey is false. That matches what a caller would get from the setters today. forINN(null, "500100732259") gives a request without ИдЗапрос. Marshalling will still omit the attribute, as the existing comment says, because the factory does not validate the id. Leading or trailing whitespace around a real key is stored exactly as given. The factories do not trim, because changing the stored value would change what goes on the wire. hasSearchKey only looks past whitespace when deciding whether any content exists.

A test should marshal byOGRNIP and byINN results and compare them with XML produced through the setters. That pins down that the wire form is identical, including that the unused key's element is absent. It should assert hasSearchKey for each combination: both null, one set, both set, a whitespace-only value, and a null ZaprosIP on the outer request. It should also unmarshal a document into an OTSVEGRIPRequest to confirm that JAXB still finds the no-argument constructors after the new constructors are declared.

Finally, I keep all of this inside the request class. The response class has an attribute with the same name but a different structure, and the search-key concept does not apply to it. ObjectFactory stays as the JAXB entry point. The new factories are a convenience for hand-written callers and do not replace it.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The XML name must match the schema spelling exactly, script included; the Java field name is
-	// never used on the wire. A null value omits the element despite required.
+	// never used on the wire. A null value omits the element despite required; hasSearchKey()
+	// reports false in that case.
 	@XmlElement(name = "ЗапросИП", required = true)
     protected OTSVEGRIPRequest.ZaprosIP zaprosIP;
     // Required only in a generated schema; a null value omits the attribute. OTSVEGRIPResponse
@@ -33,6 +34,26 @@
     protected String idZapros;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor,
+     * so it must stay public and without arguments.
+     */
+    public OTSVEGRIPRequest() {
+    }
+
+    /**
+     * Creates a request with the given request id and search block.
+     * 
+     * @param idZapros
+     *     value of the ИдЗапрос attribute
+     * @param zaprosIP
+     *     value of the ЗапросИП element
+     */
+    public OTSVEGRIPRequest(String idZapros, OTSVEGRIPRequest.ZaprosIP zaprosIP) {
+        this.idZapros = idZapros;
+        this.zaprosIP = zaprosIP;
+    }
+
+    /**
      * Gets the value of the zaprosIP property.
      * 
      * @return
@@ -78,6 +99,44 @@
      */
     public void setIdZapros(String value) {
         this.idZapros = value;
+    }
+
+    /**
+     * Creates a request that looks up an entrepreneur by ОГРНИП only.
+     * 
+     * @param idZapros
+     *     value of the ИдЗапрос attribute
+     * @param ogrnip
+     *     value of the ОГРНИП element
+     * @return
+     *     a request whose ЗапросИП carries ОГРНИП and no ИННФЛ
+     */
+    public static OTSVEGRIPRequest forOGRNIP(String idZapros, String ogrnip) {
+        return new OTSVEGRIPRequest(idZapros, OTSVEGRIPRequest.ZaprosIP.byOGRNIP(ogrnip));
+    }
+
+    /**
+     * Creates a request that looks up an entrepreneur by ИННФЛ only.
+     * 
+     * @param idZapros
+     *     value of the ИдЗапрос attribute
+     * @param inn
+     *     value of the ИННФЛ element
+     * @return
+     *     a request whose ЗапросИП carries ИННФЛ and no ОГРНИП
+     */
+    public static OTSVEGRIPRequest forINN(String idZapros, String inn) {
+        return new OTSVEGRIPRequest(idZapros, OTSVEGRIPRequest.ZaprosIP.byINN(inn));
+    }
+
+    /**
+     * Tells whether the request names anybody to look up.
+     * 
+     * @return
+     *     true if ЗапросИП is present and holds a non-blank ОГРНИП or ИННФЛ
+     */
+    public boolean hasSearchKey() {
+        return zaprosIP != null && zaprosIP.hasSearchKey();
     }
 
 
@@ -95,7 +154,8 @@
     	// Separate from the outer class's value; keep it fixed too.
     	private static final long serialVersionUID = 1L;
     	
-        // Neither element is required, so both may be null and ЗапросИП is then written empty.
+        // Neither element is required, so both may be null and ЗапросИП is then written empty;
+        // hasSearchKey() tells that case apart, and byOGRNIP and byINN fill exactly one of them.
         // propOrder writes ОГРНИП before ИННФЛ.
         @XmlElement(name = "ОГРНИП")
         protected String ogrnip;
@@ -105,6 +165,26 @@
         protected String inn;
 
         /**
+         * Creates an empty search block. JAXB and {@link ObjectFactory} rely on this
+         * constructor, so it must stay public and without arguments.
+         */
+        public ZaprosIP() {
+        }
+
+        /**
+         * Creates a search block with both keys given; either may be null.
+         * 
+         * @param ogrnip
+         *     value of the ОГРНИП element
+         * @param inn
+         *     value of the ИННФЛ element
+         */
+        public ZaprosIP(String ogrnip, String inn) {
+            this.ogrnip = ogrnip;
+            this.inn = inn;
+        }
+
+        /**
          * Gets the value of the ogrnip property.
          * 
          * @return
@@ -129,6 +209,18 @@
         }
 
         /**
+         * Creates a search block that carries only ОГРНИП.
+         * 
+         * @param ogrnip
+         *     value of the ОГРНИП element
+         * @return
+         *     a search block with ИННФЛ left null
+         */
+        public static ZaprosIP byOGRNIP(String ogrnip) {
+            return new ZaprosIP(ogrnip, null);
+        }
+
+        /**
          * Gets the value of the inn property.
          * 
          * @return
@@ -152,6 +244,32 @@
             this.inn = value;
         }
 
+        /**
+         * Creates a search block that carries only ИННФЛ.
+         * 
+         * @param inn
+         *     value of the ИННФЛ element
+         * @return
+         *     a search block with ОГРНИП left null
+         */
+        public static ZaprosIP byINN(String inn) {
+            return new ZaprosIP(null, inn);
+        }
+
+        /**
+         * Tells whether the block holds a usable search key.
+         * 
+         * @return
+         *     true if ОГРНИП or ИННФЛ contains anything besides whitespace
+         */
+        public boolean hasSearchKey() {
+            return isFilled(ogrnip) || isFilled(inn);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
